Tapping the located city at the top of the city picker is reported differently from tapping the same city in the list. When the picker is opened with "what" set to 1, the header sends a CityEvent while a list row sends a SelectCityEvent. With 0, the header leaves out the ActivityCity that carries coordinates. A located city that is open should be reported with the same kinds of event as its list row, coordinates included, even if the two names differ only by a trailing 市. 全国, cities that are not open, and list taps should be reported as today.

The picker offers two ways to choose the same city: the header, which shows the located city, and the list of open cities below it. The screen that opened the picker shouldn't have to care which one the user touched. Today it does, because the two paths decide separately what to post, and they disagree for two of the three documented values of what.

The list handler looks the row's name up in allCityBeanHashMap and branches on what. For 0 it posts an ActivityCity filled with latitude and longitude, then an ActivityCenterCityEvent with the name. For 1 it posts a SelectCityEvent holding the bean on the BusManager bus. For 2 it posts a CityEvent. The three header listeners know only two cases: 0 gives an ActivityCenterCityEvent, and everything else gives a CityEvent. None of them touches the map, so coordinates this activity already holds never reach the receiver.

Take what equal to 1, the header showing 杭州, and 杭州 among the open cities. Tapping the row posts SelectCityEvent with the 杭州 bean, 0 and false. Tapping the header posts CityEvent("杭州") on the default EventBus instead. A screen that opened the picker with 1 and waits for the selection event hears nothing from the header, and the picker closes anyway. That is the worst form of the mismatch, since to the user it looks as if the choice has been taken.

With what equal to 0 the failure is quieter. If the header shows 上海 and its open record holds latitude 31.2 and longitude 121.5, a header tap delivers only ActivityCenterCityEvent("上海"). The row delivers the ActivityCity with those two numbers first and the name event second. Anything that depends on the coordinates probably stays on the previous city after a header tap.

The cause is that the decision is written out four times, three of them identical copies. Adding a selection branch to each header listener would cure the symptom and leave four places to drift apart again. I prefer one reportCity method that takes the name and the matching open record and holds the whole choice of events, with the list and the header both calling it. The three header views can then share a single listener, since they already do the same thing.

The header still needs something a row doesn't: a fallback. It may show 全国, or a city the service has not opened, and neither has a record. A SelectCityEvent with a null bean would be a poor answer there, because receivers probably read coordinates from it. So reportCity returns whether it posted anything, and reportHeaderCity sends the CityEvent it sends today whenever the answer is false. For what equal to 1 and the header at 全国, the outcome remains CityEvent("全国").

That return value also keeps an odd corner intact. For a value outside 0, 1 and 2, say 3, a list row posts nothing at all today, while the header posts a CityEvent. With a false result from the default branch, the list ignores it and stays silent, and the header falls back to its CityEvent. I don't want to settle what an unknown value ought to mean as a side effect of this work.

Name matching needs some care. The header text comes from MapUtil.getCity(), while the map keys come from the city records, and I can't assume both sources write names alike. A locating service often returns 杭州市 where a city table says 杭州. An exact lookup alone would miss in that case and quietly leave the behaviour as it is now. So findOpenCity tries the exact name first, then the same name without a trailing 市 if it has one, or with it if it does not.

I keep the tolerance to that single character on purpose. Prefix or contains matching could tie a county to a city that merely shares its opening characters, and a wrong coordinate is worse than none. The exact name always wins, so if both spellings were ever present, the header would take the one it displays. 全国 becomes 全国市 on the second attempt, which should match no record, so it still falls through. A lone 市 would turn into an empty key, which is equally harmless.

When the spellings differ, there is a question of which name to report. For CityEvent and ActivityCenterCityEvent I keep the header text, because that is what those receivers get today and they may compare or display it. The ActivityCity uses the record's own name, since it describes the open city, and the SelectCityEvent carries the record itself. With 杭州市 in the header, 杭州 in the map and what equal to 0, the ActivityCity therefore says 杭州 and the following event still says 杭州市.

List taps must come out unchanged. Each loaded city goes into the map and into cityList under the same name, so every row has a record and the null case in reportCity concerns only the header. The events for 0 keep their order, the ActivityCity before the name event, since a receiver of both may rely on it. A repeated city name still resolves to the last record, exactly as the present lookup does, and the header now follows the same rule.

The visible change for callers is narrow but real. A screen that passes 1 and today listens for CityEvent from the header will receive a SelectCityEvent instead when the located city is open. I considered posting both, but a receiver subscribed to both would then handle one tap twice. The openers that pass 1 should be checked for a CityEvent subscription that exists only to catch header taps; it would still be needed for 全国 and for cities that are not open.

The numbers 0, 1 and 2 get names here, because the shared method is where their meaning finally sits in one place, and the default of the extra can use the same name. The values themselves don't move, so existing intents keep working. The comment on what has to change as well: it says the header treats any non-zero value like 2, which stops being true for an open city. The comments on the map and on the header views need the same attention.

A test should pin the header against the row for an open city under 0 and 1, checking the event type, the bus and the coordinates. It should also cover the two spellings in both directions, 杭州市 against 杭州 and the reverse. Then come the cases that must stay put: 全国 under 0, 1 and 2, an unopened city under 1, and an unknown value such as 3 from both paths. Finally, an empty city table leaves the map empty, so every header tap should then behave as it does now.

@@ -4,7 +4,8 @@
  * their pinyin, sorted, and shown in a list with a letter side bar. A group header is pinned at
  * the top, and the next group pushes it up while scrolling. A header row offers the located city,
  * or 全国 when no location is known, plus a hint button that explains why location is unavailable.
- * The integer extra "what" decides which event type each tap posts.
+ * The integer extra "what" decides which event type each tap posts. A located city that is also an
+ * open city is reported with the same event types as its list row.
  */
 package com.renrirex.carsharing.ui;
 
@@ -63,6 +64,25 @@
 @Route(path = "/app/activity/city")
 public class ActivityCityActivity extends MyBaseActivity implements SectionIndexer {
 
+    /**
+     * Value of the "what" extra for the activity centre: a tap posts ActivityCity and
+     * ActivityCenterCityEvent.
+     */
+    private static final int WHAT_ACTIVITY_CENTER = 0;
+    /**
+     * Value of the "what" extra for screens that need the whole city record: a tap posts
+     * SelectCityEvent.
+     */
+    private static final int WHAT_SELECT_CITY = 1;
+    /**
+     * Value of the "what" extra for screens that need only the city name: a tap posts CityEvent.
+     */
+    private static final int WHAT_CITY = 2;
+    /**
+     * Suffix that one source of city names may write and another may leave out.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     private TextView dialog;
     private SideBar sideBar;
     private SortGroupMemberAdapter adapter;
@@ -82,15 +102,15 @@
     private PinyinComparator pinyinComparator;
     private LinearLayout backimg;
     /**
-     * Decides which events a tap posts. With 0, list rows post activity-centre events; with 1,
-     * they post SelectCityEvent on the BusManager bus; with 2, they post CityEvent. The header
-     * rows treat any non-zero value like 2. Defaults to 0 when the extra is absent.
-     */
-    private int what = 0;
+     * Decides which events a tap posts; see the WHAT_ constants and reportCity. The header rows
+     * follow the same rules as the list rows when their city is open, and fall back to CityEvent
+     * when reportCity has nothing to post. Defaults to 0 when the extra is absent.
+     */
+    private int what = WHAT_ACTIVITY_CENTER;
     private ArrayList<String> cityList;
     /**
-     * Maps a city name to its coordinates, used to attach latitude and longitude when a list row
-     * is picked.
+     * Maps the name of each open city to its record, used to attach latitude and longitude when a
+     * list row or the located city in the header is picked. Stays empty when no city is loaded.
      */
     private HashMap<String, AllCityBean> allCityBeanHashMap = new HashMap<>();
     private TextView title;
@@ -114,7 +134,7 @@
         initViews();
         // Reading this after initViews is enough, because the listeners only read the field when
         // tapped.
-        what = getIntent().getIntExtra("what", 0);
+        what = getIntent().getIntExtra("what", WHAT_ACTIVITY_CENTER);
         // With a located city, the header offers it and the hint stays hidden. Otherwise the
         // header offers 全国, and the hint is shown only when the location service is off or the
         // permission is missing.
@@ -207,51 +227,20 @@
         sideBar.setTextView(dialog);
 
 
-        // All three header views post the text of activity_city, which is either the located city
-        // or 全国, not their own text.
-        activity_city.setOnClickListener(new View.OnClickListener() {
+        // All three header views report the city shown in activity_city, which is either the
+        // located city or 全国, not their own text, so they share one listener.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (what == 0) {
-                    //活动
-                    EventBus.getDefault().post(new ActivityCenterCityEvent(activity_city.getText().toString().trim()));
-                } else {
-                    EventBus.getDefault().post(new CityEvent(activity_city.getText().toString().trim()));
-                }
+                reportHeaderCity();
                 finish();
             }
-        });
-        activity_unknow_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (what == 0) {
-                    //活动
-                    EventBus.getDefault().post(new ActivityCenterCityEvent(activity_city.getText().toString().trim()));
-                } else {
-                    EventBus.getDefault().post(new CityEvent(activity_city.getText().toString().trim()));
-                }
-                finish();
-            }
-        });
-
-        rl_choose_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (what == 0) {
-                    //活动
-                    EventBus.getDefault().post(new ActivityCenterCityEvent(activity_city.getText().toString().trim()));
-                } else {
-                    EventBus.getDefault().post(new CityEvent(activity_city.getText().toString().trim()));
-                }
-                finish();
-            }
-        });
+        };
+        activity_city.setOnClickListener(headerClickListener);
+        activity_unknow_city.setOnClickListener(headerClickListener);
+        rl_choose_city.setOnClickListener(headerClickListener);
         //设置右侧SideBar触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -275,28 +264,9 @@
                 // The position indexes SourceDateList directly, which matches the rows shown
                 // because the adapter was built from that list.
                 String city = SourceDateList.get(position).getName();
-                AllCityBean allCityBean;
-                ActivityCity activityCity = new ActivityCity();
-                // A name missing from the map leaves the ActivityCity without coordinates; when
-                // what is 1, the looked-up bean is passed on as it is.
-                allCityBean = allCityBeanHashMap.get(city);
-                if (allCityBean != null) {
-                    activityCity.setLatitude(allCityBean.getLatitude());
-                    activityCity.setLongitude(allCityBean.getLongitude());
-                }
-                activityCity.setCity(city);
-                // For 0, two events are posted: the ActivityCity carrying coordinates, and the
-                // city name for the activity centre.
-                if (what == 0) {
-                    EventBus.getDefault().post(activityCity);
-                    EventBus.getDefault().post(new ActivityCenterCityEvent(city));
-                } else if (what == 1) {
-
-                    BusManager.getBus().post(new SelectCityEvent(allCityBean, 0, false));
-                } else if(what == 2){
-
-                    EventBus.getDefault().post(new CityEvent(city));
-                }
+                // Every row's name is also a key of the map, so the record is always found. For
+                // an unknown value of what, nothing is posted.
+                reportCity(city, allCityBeanHashMap.get(city));
                 finish();
             }
         });
@@ -315,7 +285,8 @@
                 allCityBean.setLatitude(ComUtility.objectToDouble(cityBeen.get(i).getLatitude()));
                 allCityBean.setLongitude(ComUtility.objectToDouble(cityBeen.get(i).getLongitude()));
                 // The map is keyed by name, so a repeated city name keeps its last row's
-                // coordinates in the map while still adding a second list entry.
+                // coordinates in the map while still adding a second list entry. The header looks
+                // its city up in the same map, so it reports the same coordinates as the rows.
                 allCityBeanHashMap.put(allCityBean.getCity(), allCityBean);
                 cityList.add(allCityBean.getCity());
                 i++;
@@ -422,6 +393,53 @@
     }
 
 
+    /**
+     * Reports the city shown in the header. An open city gives the same kinds of event as its
+     * list row; 全国 and cities that are not open have no record, so only their name is sent.
+     */
+    private void reportHeaderCity() {
+        String city = activity_city.getText().toString().trim();
+        if (!reportCity(city, findOpenCity(city))) {
+            EventBus.getDefault().post(new CityEvent(city));
+        }
+    }
+
+    /**
+     * Posts the events that the opening screen asked for through what.
+     *
+     * @param city     the name as the user saw it
+     * @param openCity the matching open city, or null when there is none
+     * @return false when nothing was posted, because what is unknown or needs a missing record
+     */
+    private boolean reportCity(String city, AllCityBean openCity) {
+        switch (what) {
+            case WHAT_ACTIVITY_CENTER:
+                //活动
+                // Two events are posted for an open city: the ActivityCity carrying coordinates,
+                // and then the city name for the activity centre.
+                if (openCity != null) {
+                    ActivityCity activityCity = new ActivityCity();
+                    activityCity.setLatitude(openCity.getLatitude());
+                    activityCity.setLongitude(openCity.getLongitude());
+                    activityCity.setCity(openCity.getCity());
+                    EventBus.getDefault().post(activityCity);
+                }
+                EventBus.getDefault().post(new ActivityCenterCityEvent(city));
+                return true;
+            case WHAT_SELECT_CITY:
+                if (openCity == null) {
+                    return false;
+                }
+                BusManager.getBus().post(new SelectCityEvent(openCity, 0, false));
+                return true;
+            case WHAT_CITY:
+                EventBus.getDefault().post(new CityEvent(city));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private List<GroupMemberBean> filledData(ArrayList<String> date) {
         List<GroupMemberBean> mSortList = new ArrayList<>();
         Map<String, String> key_map = new HashMap<>();
@@ -465,6 +483,21 @@
     }
 
 
+    /**
+     * Finds the open city for a located name. The exact name wins; otherwise the name is tried
+     * once more with the trailing 市 removed or added. Returns null when neither form is open.
+     */
+    private AllCityBean findOpenCity(String city) {
+        AllCityBean openCity = allCityBeanHashMap.get(city);
+        if (openCity != null) {
+            return openCity;
+        }
+        if (city.endsWith(CITY_SUFFIX)) {
+            return allCityBeanHashMap.get(city.substring(0, city.length() - CITY_SUFFIX.length()));
+        }
+        return allCityBeanHashMap.get(city + CITY_SUFFIX);
+    }
+
     public boolean isLocationEnabled() {
         // From KitKat on, the location mode setting is read, and a missing setting counts as off.
         // Older versions count location as on when any provider is listed as allowed.
